A load signal that reaches the lite loader group before its loader exists is thrown away. That covers signals before `init` and signals while the loader is still initializing. The lite unit then stays empty until the waterfall happens to signal again, so an early show can miss a lite ad. Signals missed this way should lead to one load as soon as the loader is available, however many were missed. `init` must not wait for that load, and it must never overlap a load started by a later signal. Signals that find a loader should behave as they do now.

`observeLoads` handles each signal by reading `item` and then looking up `loaders[item.id]`. If either is null, the lambda returns from that collection step and nothing records that a signal came. The header comment admits half of this, saying a signal before `init` is dropped because `item` is null. The other half is in `init`: the loader goes into `loaders` only after `loader.initialize()` has returned, so a signal during initialization can find no loader and is lost as well.

This matters because the signal is the only thing that starts a lite load. The load controller calls `init` with the current config's lite loader and launches `observeLoads` on its next-load signal in `adScope`. If the signal fires before the loader is there, the lite unit sits idle for that whole round. The next chance comes only when the waterfall signals again, which is probably not soon if its own load has succeeded.

I want the group to remember that it missed something and make up for it once. A boolean is enough, because a signal carries only `Unit` and a load fills a single unit: three missed signals ask for the same thing as one. Counting them would only produce repeated attempts. So `missedSignal` is set when there is no item or no loader, and `init` checks it after storing the loader.

The tempting alternative is to suspend inside the collector until the loader exists. That is risky, since an `init` with a null or disabled item never creates one, and a collector parked forever could hold up whoever emits the signal. Merging a second flow into `signal` would also work, but it puts a buffer between the emitter and the collector and so changes how signals pile up during a slow load. A flag leaves the collection of `signal` as direct as it is today.

The flag brings a race. `init` and the collector may run on different threads, so a signal could see no loader just as `init` stores one and finds the flag still false. I therefore put the lookup and the flag under one `Mutex`, `loadLock`. If the signal's turn comes first and it finds nothing, `init` sees the flag on its own turn. If `init` goes first, the signal finds the loader and loads by itself. The floors run under the same lock, so the catch-up load and a signalled load cannot overlap. A signal arriving meanwhile waits, then checks `isReady()` as usual. `loadFloors` clears the flag at its start, so a signal that gets in between storing the loader and the catch-up also settles the earlier misses.

Take two signals followed by an `init` with an enabled item. Under the present lines both signals find `item` null and return, and after `init` nothing loads until a third signal. Under the new lines both set `missedSignal` to true, the coroutine launched by `init` calls `loadFloors` once, and the flag goes back to false. With a loader in place that already holds an ad, a signal starts no load either way: today `takeUnless` turns the loader into null, and afterwards `loadFloors` returns on `isReady()`.

The catch-up has to be launched in `adScope` and not run inside `init`, because trying several floors with `item.delay` between them would otherwise keep the caller waiting. The visible effect for callers is that `init` may now set off a load by itself. When nothing was missed, the launched coroutine finds the flag false and ends. If no loader is ever created, the flag simply stays set and no load runs. The header comment and the description of `observeLoads` must change too, since both describe the old behaviour.

A test should pin down that several signals before `init` give exactly one pass over the floors, and that a signal during a suspended `initialize()` is made up for. It should also check that `init` with no earlier signal loads nothing, and that a signal sent while the catch-up is running starts no second load beside it. A fake loader whose `load` suspends on demand would cover the last case.

@@ -2,8 +2,9 @@
  * Holds at most one ad loader, created by the first init with an enabled item; any later init is
  * ignored. The loader's events are relayed into events, and each signal passed to observeLoads
  * tries the item's floors in turn until one load succeeds. show looks up the ready loader by the
- * ad's unit id, or else tracks sk_error. A signal that arrives before init is dropped, because
- * item is still null.
+ * ad's unit id, or else tracks sk_error. A signal that arrives before the loader is in loaders is
+ * remembered in missedSignal, and init then runs one load for it, however many signals were
+ * missed.
  */
 package pellevan.saykit.billing
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.saykit.internal.AdType
 
 /**
@@ -26,6 +29,13 @@
     services: ActivityComponent,
 ) : ActivityComponent by services {
     private var item: LiteMediation? = null
+    /**
+     * Held for a whole run over the floors, so that the load init makes up for and the load of a
+     * signal never overlap. It also guards missedSignal.
+     */
+    private val loadLock = Mutex()
+    /** True when a signal has found no loader and no load has started since. */
+    private var missedSignal = false
     val loaders = ConcurrentHashMap<String, AdLoader>()
     /**
      * Up to 8 events wait for slow collectors, and past that the oldest is dropped, so the relay's
@@ -48,14 +58,37 @@
         loader.initialize()
         adScope.launch { loader.events.collect { _events.emit(it) } }
         loaders[item.id] = loader
+        // Launched, so that init does not wait for the load. The flag is read only after the loader
+        // is stored: a signal that still found no loader has set it by then or will find the loader.
+        adScope.launch {
+            loadLock.withLock {
+                if (missedSignal) loadFloors(item, loader)
+            }
+        }
     }
 
     /**
-     * Loads on each signal, unless the lite unit already holds an ad.
+     * Loads on each signal, unless the lite unit already holds an ad. Signals that come before the
+     * loader exists are made up for by one load, once init has created it.
      */
     suspend fun observeLoads(signal: Flow<Unit>) = signal.collect {
-        val item = item ?: return@collect
-        val loader = loaders[item.id]?.takeUnless { it.isReady() } ?: return@collect
+        loadLock.withLock {
+            val item = item
+            val loader = item?.let { loaders[it.id] }
+            if (item == null || loader == null) {
+                missedSignal = true
+            } else {
+                loadFloors(item, loader)
+            }
+        }
+    }
+
+    /**
+     * Tries the item's floors in turn, unless the loader is ready. Call only with loadLock held.
+     */
+    private suspend fun loadFloors(item: LiteMediation, loader: AdLoader) {
+        missedSignal = false
+        if (loader.isReady()) return
         // With no floors configured, one load runs with a null floor and a null floorIndex. With
         // floors [a, b], a failure on a waits item.delay, then tries b with floorIndex 1.
         val floors = item.floors ?: listOf(null)
